Each Gravore armour piece builds its own anonymous armour material, so the four pieces of one set report four different material objects. Any check that compares two pieces by material sees them as unrelated. The per-piece durability and defence values sit in index-ordered arrays that don't say which number belongs to which piece. The texture path is also copied into all four subclasses. The set should have one material definition with each piece's values readable at a glance, and the texture choice should live in one place. Every current value, name, sound, repair item and texture path must stay exactly as it is.

The abstract constructor passes a freshly built anonymous `ArmorMaterial` to `super` every time it runs. The comment above that call already says so: a new material object per piece, with all four returning the same constants. The four registry entries each construct their piece once, so a running game holds four distinct material instances for what is meant to be a single set. Code that decides whether a player wears a full set by comparing materials will always fail for Gravore, even though every value matches.

The second weakness is how the per-piece numbers are stored. Durability comes from `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33` and defence from `new int[]{3, 6, 8, 3}[...]` with the same index. The existing comments only talk about "index 0", "index 1" and "index 2", never about a helmet or boots. The tables are ordered by slot index, boots first, which is probably feet 0, legs 1, chest 2, head 3. That reading matches the comments: index 2 gives 16 * 33 for durability and 8 for defence, which fits a chestplate. A maintainer who wants to tweak helmet durability has to know that ordering to find the right cell. The comment also admits that any index outside 0 to 3 would throw at runtime.

Third, each of the four nested classes overrides `getArmorTexture` with a hard-coded string. Three of them are identical `_layer_1` paths and the leggings use `_layer_2`. The file header says each subclass "overrides only the texture path", so that duplication is part of the current design.

I want one material instance shared by all pieces, with values keyed directly by `ArmorItem.Type`. The obvious move is to lift the anonymous class into a static field, but that means re-indenting about fifty lines of method bodies for no change in meaning. Instead I'll wrap the existing anonymous class in a private static factory, `createMaterial()`, which returns it. Inside that method the anonymous class body sits at the same depth it has today, so the sound, repair ingredient, name, toughness and knockback methods stay as they are. A private static final `MATERIAL` is initialised from that factory, and the constructor becomes `super(MATERIAL, type, properties)`.

Initialising `MATERIAL` during class loading is safe. The anonymous class only captures code; `m_6230_` still calls `GRAVORE_CHUNK.get()` and `m_7344_` still queries the sound registry when they are invoked, not when the material is built. The class loads when the first piece is constructed during registration, the same moment the per-piece materials were built before. I'll keep the repair ingredient lookup lazy exactly as it is. Storing that item lookup is a different concern and not part of this change.

For the per-piece values I'll use switch expressions over `ArmorItem.Type` with the four constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Durability goes through a small static helper, `baseDurability`, which the anonymous `m_266425_` multiplies by 33. Defence is a switch written inline in `m_7366_`. Because the switch expressions cover every constant, the compiler enforces exhaustiveness. A new armour type would become a compile error rather than an array index failure at runtime, which replaces the "would throw" caveat with something stronger. The alternative the code itself suggests, keeping the arrays and adding comments naming each slot, leaves the fragile ordering in place and doesn't make the values any easier to edit.

The values must carry over exactly. Under the slot ordering above, the helmet's durability is table entry 3: 11 * 33 = 363. Under the new lines `HELMET -> 11` gives the same 363. The chestplate is entry 2 today, 16 * 33 = 528, and `CHESTPLATE -> 16` gives 528. The leggings are 15 * 33 = 495 and the boots 13 * 33 = 429, both unchanged. For defence, the leggings read entry 1, which is 6, and `LEGGINGS -> 6` matches. The chestplate reads 8, and the helmet and boots read 3, all preserved. I'll rewrite the comments in those two methods to talk about pieces instead of indices, since the old wording about index schemes would no longer describe the code.

For textures I'll put a single `getArmorTexture` override in the base class and delete the four subclass overrides. The piece needs to know its own type. I could branch on the `EquipmentSlot slot` argument, but that would make the result depend on where the renderer asks about the stack rather than on the item itself. Today the leggings always answer `_layer_2` and the others always answer `_layer_1`, regardless of the slot passed. To keep that exact contract, the constructor stores its `type` in a private final field, `gravoreType`. The override returns `TEXTURE_PREFIX + layer + ".png"`, where `layer` is `_layer_2` for `LEGGINGS` and `_layer_1` otherwise. The prefix keeps the trailing dot after "gravore", so the concatenation yields exactly "voxels_nether_more_mod:textures/models/armor/gravore._layer_2.png" for leggings and the `_layer_1` variant for the rest. The resource pack depends on those names, so the oddly placed dot stays.

The nested classes keep their names and no-argument constructors, and they still pass the same type and `new Item.Properties().m_41486_()`. The public two-argument constructor keeps its signature. The registry suppliers that call `new GravoreArmorItem.Helmet()` and the other three therefore compile unchanged and produce pieces with the same stats, name and textures. The one difference a caller can observe is the one the task asks for: all four pieces now hand back the identical material object. The file header comment claims the set "shares a single anonymous ArmorMaterial" and that subclasses override only the texture path. After this change the first half becomes true and the second becomes false, so I'll update it to say the base class picks the texture layer from the type.

The sound event still resolves "item.armor.equip_diamond" through the registry on each call. Enchantability 15, toughness 2, knockback resistance 0.1 and the name "gravore_armor" are untouched lines inside the same anonymous body. The comment on the name method, about it being returned identically by all four pieces, stays accurate.

A test should construct each of the four pieces and check the material durability and defence for its own type: 363/3 for the helmet, 528/8 for the chestplate, 495/6 for the leggings and 429/3 for the boots. It should assert that all four pieces share one material instance. It should also assert the texture string from each piece, including that the leggings return the `_layer_2` path whatever slot argument is passed and the other three return `_layer_1`. A registry-backed test can additionally confirm that the repair ingredient still resolves to the Gravore chunk once items are registered.

@@ -1,6 +1,7 @@
 /*
  * Makes a four-piece armour set that shares a single anonymous ArmorMaterial. Each nested subclass
- * passes its ArmorItem.Type to the abstract constructor and overrides only the texture path.
+ * passes its ArmorItem.Type to the abstract constructor; the base class picks the texture layer
+ * from that type.
  */
 package net.mcreator.voxelsnethermoremod.item;
 
@@ -17,23 +18,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GravoreArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "voxels_nether_more_mod:textures/models/armor/gravore.";
+	// One material instance is shared by every piece, so all four report the same material
+	// object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type gravoreType;
+
 	public GravoreArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created for each piece, but all four return the same constant
-		// values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.gravoreType = type;
+	}
+
+	private static int baseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks a base value from a four-entry table using the type's index, then
-				// multiplies it by 33. For example, index 0 gives 13 * 33 = 429 and index 2 gives
-				// 16 * 33 = 528. Any index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
+				// Base value for the piece multiplied by 33, e.g. 11 * 33 = 363 for the helmet
+				// and 16 * 33 = 528 for the chestplate.
+				return baseDurability(type) * 33;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index scheme with no multiplier, so index 1 gives 6 and index 2
-				// gives 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Keyed by the piece directly, with no multiplier.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -69,17 +92,20 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the _layer_2 texture. The helmet, chestplate and boots all
+		// share _layer_1. The choice follows the piece's own type, not the slot argument.
+		String layer = gravoreType == ArmorItem.Type.LEGGINGS ? "_layer_2" : "_layer_1";
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends GravoreArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voxels_nether_more_mod:textures/models/armor/gravore._layer_1.png";
 		}
 	}
 
@@ -87,23 +113,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voxels_nether_more_mod:textures/models/armor/gravore._layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GravoreArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the _layer_2 texture. The helmet, chestplate and boots all
-			// share _layer_1.
-			return "voxels_nether_more_mod:textures/models/armor/gravore._layer_2.png";
 		}
 	}
 
@@ -111,10 +125,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "voxels_nether_more_mod:textures/models/armor/gravore._layer_1.png";
-		}
 	}
 }
